The stop list on this screen is one long vertical column, and once a rider has scrolled far down, nothing here offers a quick way back to the start. The title at the top does nothing when tapped. Tapping it should take the list straight to its first row, and tapping it again should bring back exactly the place the rider left, so a quick look at the top does not lose it. If the rider has since dragged the list or changed the search text, the old place no longer counts and the second tap should do nothing.

The screen puts every stop into one RecyclerView with a vertical LinearLayoutManager, not reversed, so adapter position 0 is drawn first and everything else follows below it. The title is a TextView that onCreate sets to marquee mode and marks as selected, and that is all it does. It has no click listener, so a tap on it has no effect. A rider who is deep in the list and wants the first rows again has to fling upward, probably several times.

The title is the natural place for this. It belongs to the screen's own chrome, onCreate already holds it in a local, and tapping the top bar to return to the start is a habit many people bring from other apps. A floating button would need a new view in the layout and would sit over the rows. Using the title keeps the whole change in this class.

A plain jump to the top solves half the need and creates a small new annoyance: one accidental tap on a wide title throws away the rider's place. That is why I want the tap to work both ways. When the list is away from the top, the tap remembers the place and jumps. When the list is already at the top and a place is remembered, the tap goes back there. When nothing is remembered, the tap at the top does nothing, as it does today.

To restore a place properly I need more than a row number. Suppose position 200 is the first visible row and 30 pixels of it have already slid off the top. Today a tap on the title leaves the list exactly there. With the new code the first tap stores position 200 and offset -30 and moves row 0 to the top. The second tap asks the layout manager for position 200 at offset -30, so the row comes back cut off by the same 30 pixels rather than snapped to its edge.

The offset has to be measured the way LinearLayoutManager will later apply it, which is from the start of the area inside the padding to the outer edge of the row, margin included. Reading getTop from the row alone would be wrong by the size of its top margin, and each round trip would shift the list by that much. OrientationHelper from the same library gives both numbers with the layout manager's own conventions, so I subtract one from the other and avoid doing the margin arithmetic by hand.

That means the layout manager has to be reachable after setupRecyclerView returns. At present it is a local there. I could fetch it from the RecyclerView and cast it on every tap, but a private field is clearer and keeps its real type. It stays private because only the tap handling in this class needs it, unlike the view and adapter fields, which are public.

I jump at once instead of using a smooth scroll. On a long column, an animated scroll from far down takes time and binds many rows along the way, and the return trip would have the same problem. scrollToPositionWithOffset also takes the exact offset, which smoothScrollToPosition does not. One detail matters here: if a fling is still running when the title is tapped, it would carry on from the new position. So the handler calls stopScroll first, and only then looks at where the list is.

A remembered place must not outlive its meaning. If the rider jumps to the top and then starts dragging the list, they have chosen a new place, and a later tap at the top should not throw them back to the old one. A scroll listener watches for the dragging state and forgets the place. The stopScroll call and the programmatic jumps never enter that state, so they cannot clear the memory by themselves.

The search box is the other way a place goes stale. SearchQueryListener4 receives the activity and probably narrows the rows as text is typed, after which position 200 may be a different stop or may not exist. So I store the query text along with the position and compare it on the way back. If the rider leaves position 200 with an empty search box, types "Pachora" and taps the title while at the top, the stored text "" does not match "Pachora", the list stays where it is, and the old place is dropped.

I considered clearing the place from the query listener instead, but SearchView keeps a single query listener and that slot is taken by SearchQueryListener4 at the end of onCreate. Wrapping it only to reset one number would tangle two concerns. Comparing the text at the moment of the tap needs no hook. It also handles a rider who types something and then clears it again: the text matches once more, and the place should be valid again.

setupRecyclerView is public and may be called more than once, each time with a fresh layout manager and adapter. A place remembered against the old list means nothing for the new one, so that method forgets it. The scroll listener, on the other hand, goes into onCreate right after the call to setupRecyclerView. If it sat inside that method, every repeated call would attach another copy to the same view.

The comment above the title lookup says that only the marquee settings of that view are changed, which stops being true once it has a tap handler, so it has to be reworded. Setting a click listener does not alter the selected state, so the marquee keeps running. The local is still enough, since both the marquee and the handler are set up in onCreate and nothing later has to find the view again.

There are two limits to keep in mind. The check for being at the top asks whether the RecyclerView itself can scroll up, so the feature depends on the list doing its own scrolling rather than sitting inside another scrolling container; that still has to be checked in the layout. And the remembered place lives only in the activity instance, so recreating the screen drops it. I accept that, because it is meant for a quick look and not as a bookmark.

A device test should pin down the round trip first: scroll to a row that is partly cut off, tap, expect position 0 fully shown, tap again, and expect the same first visible position and the same row offset. Then it should cover the refusals: a drag after the jump, a changed search text, and a tap on a freshly opened screen must each leave the list where it is. A tap during a fling should end at rest on the first row.

@@ -21,12 +21,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -56,6 +58,30 @@
      * each call as long as the content view set in onCreate is not replaced.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Written only by setupRecyclerView, together with the adapter. The title tap uses it to read
+     * which row is at the top of the list and to put a chosen row back at an exact offset.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row at the moment a title tap jumped to the top.
+     * NO_POSITION means there is no place to go back to.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where that row stood, in pixels from the top of the list area. It is negative when the row
+     * was partly scrolled off. It means nothing while leftPosition is NO_POSITION.
+     */
+    private int leftOffset;
+
+    /**
+     * Search text at the moment of the jump. Positions are only comparable while the search text
+     * is the same, so the way back is refused when it differs.
+     */
+    private String leftQuery = "";
 
     /**
      * Final, so subclasses cannot change the screen setup. It runs each time the activity instance
@@ -81,7 +107,8 @@
         }
 
         // The title view is kept only in this local. Once onCreate returns, nothing but the view
-        // hierarchy holds it, which is enough because only its marquee settings are changed.
+        // hierarchy holds it, which is enough because its marquee settings and its tap handler
+        // are both set right here.
         TextView tv = findViewById(R.id.textViewTitle);
         // Marquee mode makes a title that is wider than its view scroll sideways instead of being
         // cut off with an ellipsis. It only animates while the view is selected or focused, and
@@ -91,6 +118,15 @@
         // can keep scrolling while another view on the screen, such as the search box, holds
         // focus.
         tv.setSelected(true);
+        // Tapping the title jumps to the first row, and tapping it again goes back. The fields
+        // the handler reads are filled in further down, before any tap can arrive. Setting the
+        // listener also makes the view clickable, and it leaves the selected state alone.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
 
         // The back image is only looked up here; everything it does on a tap comes from the
         // listener attached on the next line.
@@ -523,6 +559,19 @@
         // partial one. Nothing in onCreate adds to the list after this call.
         setupRecyclerView(stopList);
 
+        // A finger drag means the user has picked a new place, so the one left by a title tap is
+        // dropped. Jumps made from code never enter the dragging state and do not end up here.
+        // Attached here and not in setupRecyclerView, so that calling that method again does not
+        // add a second listener to the same view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+
         // Registered last, after the adapter field already holds its StopAdapter, so that field is
         // non-null by the time the first query-text callback can arrive. The listener receives
         // this activity and the integer 8. SearchView keeps only one query-text listener, so this
@@ -542,7 +591,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         // VERTICAL with reverseLayout false places adapter position 0 at the top. The first entry
         // added in onCreate is therefore drawn first, and the last Jamner entry is drawn last.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // A place remembered in an earlier list says nothing about the one being set up now.
+        forgetPlace();
         // A RecyclerView lays out no rows until it has a layout manager, so this has to be set for
         // the list to appear at all.
         recyclerView.setLayoutManager(layoutManager);
@@ -554,4 +605,59 @@
         // on the line above and the adapter attached here are the same object.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Handles a tap on the title. Away from the top it remembers the current place and shows the
+     * first row. At the top it returns to the remembered place, or does nothing if there is none.
+     */
+    private void jumpToTopOrBack() {
+        // A fling that is still running would carry on from the new position, so it is ended
+        // before the current place is read.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            // Jumps at once. A smooth scroll through a long list would take too long.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible row, its offset and the search text. If no row is laid out, nothing
+     * is stored and there is no way back from the jump.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+        // The helper counts padding and row margins the same way scrollToPositionWithOffset does,
+        // so the row comes back to the very pixel it was left at.
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        leftPosition = position;
+        leftOffset = vertical.getDecoratedStart(row) - vertical.getStartAfterPadding();
+        leftQuery = searchView.getQuery().toString();
+    }
+
+    /**
+     * Goes back to the remembered place if the search text is still the one it was left with. The
+     * place is used up either way, so the next tap at the top does nothing.
+     */
+    private void returnToPlace() {
+        if (leftQuery.contentEquals(searchView.getQuery())) {
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Drops the remembered place. The offset and search text may keep their old values, because
+     * they are only read while leftPosition holds a real position.
+     */
+    private void forgetPlace() {
+        leftPosition = RecyclerView.NO_POSITION;
+    }
 }
